Saving on the service-item picker always asks for confirmation and then returns the result, even when nothing is ticked. Some callers need at least one item. Callers should be able to ask the picker to refuse an empty selection with a clear message. Existing callers should keep today's behaviour.

Today the title-bar save button always opens the "确定要保存吗？" confirm dialog. Its OK button leads straight to save(), which puts whatever the adapter reports into the result and finishes with RESULT_OK. Nothing looks at whether anything is checked. A caller that needs a non-empty selection gets an empty checkedIds list back and has to deal with it on its own side. By then the picker is already closed, so the user has to open it again. The check belongs here, before the dialog, where the user can still tick something.

I want this to be opt-in. Callers that accept an empty selection today must not suddenly be blocked. So the picker reads a boolean intent extra, "requireSelection", which defaults to false. I read it straight from getIntent() in onClick, the same way initView reads "from" and "id". That avoids a new field and another read in initView. When the flag is set and mAdapter.getCheckedIds() is null or empty, a toast "请至少选择一个服务项目" appears and the handler returns before CustomDialog is called. No dialog opens and no result is set. I don't put the check in save(). By then the user has already confirmed, and refusing after that is confusing.

Here are two examples. With no extra and nothing ticked, the dialog opens and OK returns an empty checkedIds, the same as now. With requireSelection=true and nothing ticked, the current code still opens the dialog and returns an empty list. The new code shows the toast and leaves the picker open. With requireSelection=true and one item ticked, the flow is the same as today. The null check matters because the adapter starts with a null list until getData succeeds, so getCheckedIds could probably return null if save is tapped early. That still has to be checked in the adapter.

The header comment says the save button always opens the dialog, so it needs a sentence about the new extra. A test should pin down three cases: no dialog when the flag is set and nothing is ticked, a dialog when one item is ticked, and unchanged behaviour when the extra is absent.

@@ -4,7 +4,8 @@
  * initView, then addListener, then getData. initView reads the launch mode and builds the adapter.
  * getData's success callback swaps the parsed list into that adapter. The title-bar save button
  * opens a confirm dialog, and only its OK button reaches save(), which ends the activity with the
- * result.
+ * result. A caller may pass the boolean extra "requireSelection" (default false); when it is true
+ * the save button refuses an empty selection with a toast instead of opening the dialog.
  */
 package com.brabeno.app.activity.Feedback;
 
@@ -89,6 +90,14 @@
 		super.onClick(v);
 		if (v.getId() == R.id.tv_titlebar_right){
 			//保存
+			// Opt-in: callers that need at least one item pass "requireSelection" = true.
+			if (getIntent().getBooleanExtra("requireSelection", false)){
+				ArrayList<String> checkedIds = mAdapter.getCheckedIds();
+				if (checkedIds == null || checkedIds.isEmpty()){
+					showCustomToast("请至少选择一个服务项目");
+					return;
+				}
+			}
 			CustomDialog(this, "提示", "确定要保存吗？", 0);
 			// okButton, cancelButton and dialog are inherited from NormalActivity. Both buttons
 			// close the dialog, but only OK goes on to save().
